The loan calculator's result dialog shows only the first month's payment. Users choosing between equal installments and equal principal cannot see what the loan costs overall, and the first payment alone makes equal principal look dearer. The result should also give total interest and total repayment, plus the monthly decrease for equal principal. With a term of zero years, the dialog should stay as it is.

The start handler computes a single number, `firstPayment`, and the dialog message is just that number after 首月还款. For a principal of 1,000,000 over 60 months at 3.25%, it shows about 18,080 for equal installments and 19,375.00 for equal principal. Read alone, these figures suggest that equal principal is the more expensive choice. In fact its payments fall every month and it costs less interest in total, but nothing in the message says so.

Both totals follow from values the handler already has. In the annuity branch every payment is equal, so the interest is the payment times `months`, minus `principal`. With equal principal, the outstanding balance falls linearly, and the monthly interest charges add up to `principal * monthlyRate * (months + 1) / 2`. For the same example, the new lines give total interest of about 84,800 for equal installments and 82,604.17 for equal principal. The total repayment is then about 1,084,800 against 1,082,604.17. The equal-principal message also shows a monthly decrease of 45.14, which is the interest on one month's principal share of 16,666.67.

I could put a second `when` after the first one to work out the interest, but it would have to repeat the same conditions, and the two could drift apart. Instead, each branch yields the payment together with its interest as a pair, which I destructure into `firstPayment` and `totalInterest`. The interest formula then always belongs to the payment formula beside it. A loop over all the months would also work, but the closed forms are short and need no iteration. The calculation stays inside the handler, so `NewLoanActivity` gains no members, and the click handlers elsewhere that work with this activity need no change.

Two edge cases matter. When `months` is not positive, the present code reports a payment of 0. Totals would mean nothing there, so the message keeps its single line, 首月还款：0.00元. When the rate is 0, the annuity condition fails even for equal installments, and the `else` branch divides the principal evenly. Its interest formula gives 0, so the total repayment equals the principal. The monthly decrease therefore has to depend on `isEqualInstallment` rather than on which branch ran, otherwise a zero-rate installment loan would show a pointless decrease of 0.00.

The first line of the message keeps its wording and its value, and the new figures follow on separate lines with the same two-decimal format. The header comment describes only the first payment, so it has to mention the totals too. A test should pin down the example above for both repayment types, a zero rate with equal installments, and a zero term that still produces only the first line. It should also check that the decrease appears only for equal principal.

@@ -1,6 +1,7 @@
 /*
- * Calculates the first monthly mortgage payment from an amount in ten-thousands, a term in years
- * and an annual rate in percent. The three inputs are fields with defaults. They change through
+ * Calculates the first monthly mortgage payment, the total interest and the total repayment from
+ * an amount in ten-thousands, a term in years and an annual rate in percent. For equal principal
+ * it also gives the monthly decrease. The three inputs are fields with defaults. They change through
  * the repayment-type toggle and two input dialogs, and the properties below them expose the same
  * fields under other names. The start button reads the amount field, combines it with the current
  * fields and shows the result in a dialog.
@@ -123,20 +124,36 @@
                 // Example: amount 100 gives a principal of 1,000,000, 5 years give 60 months, and
                 // 3.25% gives a monthly rate of about 0.0027083. The annuity branch then yields
                 // about 18,080 per month, and the equal-principal branch 16,666.67 + 2,708.33 =
-                // 19,375.00 for the first month.
-                val firstPayment = when {
+                // 19,375.00 for the first month. The total interest is about 84,800 for the annuity
+                // and 82,604.17 for equal principal.
+                val (firstPayment, totalInterest) = when {
                     // A term of 0 years would divide by zero below, so the payment is reported as
-                    // 0.
-                    months <= 0 -> 0.0
+                    // 0 and the message leaves out the totals.
+                    months <= 0 -> 0.0 to 0.0
                     isEqualInstallment && monthlyRate > 0 -> {
                         val factor = (1 + monthlyRate).pow(months)
-                        principal * monthlyRate * factor / (factor - 1)
+                        val payment = principal * monthlyRate * factor / (factor - 1)
+                        payment to payment * months - principal
                     }
-                    else -> principal / months + principal * monthlyRate
+                    else -> {
+                        // The balance falls linearly, so the interest is an arithmetic series.
+                        val payment = principal / months + principal * monthlyRate
+                        payment to principal * monthlyRate * (months + 1) / 2
+                    }
+                }
+                val message = buildString {
+                    append("首月还款：%.2f元".format(firstPayment))
+                    if (months > 0) {
+                        if (!isEqualInstallment) {
+                            append("\n每月递减：%.2f元".format(principal / months * monthlyRate))
+                        }
+                        append("\n利息总额：%.2f元".format(totalInterest))
+                        append("\n还款总额：%.2f元".format(principal + totalInterest))
+                    }
                 }
                 AlertDialog.Builder(this@NewLoanActivity)
                     .setTitle("房贷计算")
-                    .setMessage("首月还款：%.2f元".format(firstPayment))
+                    .setMessage(message)
                     .setPositiveButton("确认", null)
                     .show()
             }
